A reservation request can be built with any subset of its fields, yet nothing records which ones the form behind it needed. Code that receives only the finished request cannot tell an optional gap from a forgotten answer. Let a request carry the JSON keys its form requires and say which are still unanswered, in the order given. Null, blank text and empty lists count as unanswered; false and zero are answers. An unrecognised key should fail loudly. The requirement must stay out of the JSON, equality, hashing and printed text, and requests that state none must behave as today.

The class is a flat bag of optional values. Its own documentation says that callers fill only the fields a given form needs, and the header says every property is nullable and defaults to null, except people, which starts at 1. That makes it easy to build, but it also means a half-filled request and a finished one have exactly the same shape. Nothing in the object separates a field that the form never asked for from one that the user skipped.

The knowledge of what is needed lives where the form is, while the request travels on without it. CheckoutState builds a ReservationRequest and returns it, and ReservationInput holds one in a final field named request. By the time a request reaches that kind of code, the form's demands are probably gone, so any completeness check has to be repeated by hand wherever it matters. I want the request to keep that knowledge with it.

So I give the constructor one more property, requiredFields, a set of strings that defaults to an empty set, and a method, missingFields, that returns the required keys whose values are still empty. Placing the property last, with a default, keeps ReservationRequest() valid and keeps Kotlin calls with named arguments compiling. The Java test that calls new ReservationRequest() also keeps working, because every parameter still has a default and the constructor without arguments is still produced.

I could instead have missingFields take the set as an argument and store nothing. That is a smaller interface, but it leaves the original difficulty in place: the code holding only the request would still need to learn the form's needs through some other route. Storing the set also means the generated copy carries it along, which is what I want when a request is duplicated and then adjusted.

The keys are the JSON names, such as country_code, rather than Kotlin property references. References would be checked by the compiler and would make the lookup shorter, but there are Java callers in this program, and building Kotlin property references from Java is awkward. The snake_case names are already the public vocabulary of this class, since the header describes every property as being read and written under one. I also avoid reading the annotations by reflection, because a plain when expression is easy to follow and does not depend on annotation data being present at run time.

The cost of that choice is a second list of the keys, next to the annotations. If someone renames a key in one place and forgets the other, the lookup goes stale. The comment on valueForKey says that its keys must match the annotations, and a test can hold the two together. I accept this duplication because the class already repeats its property list by hand in toString, equals and hashCode, so a maintainer who adds a property has to visit several places anyway.

The new property must not leak into the request body. I mark it with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default in both directions. A request parsed from JSON therefore comes back with an empty requirement set. The one thing to check is that the program's Gson instance does not replace the default rule about excluded modifiers; it probably does not, but a serialisation test settles it.

Emptiness needs a careful definition. Null is clearly empty. A string made only of spaces is what a text box yields when the user taps the space bar, so blank text counts as empty too, and a list with no elements answers nothing. Everything else is filled, which includes false and zero. For has_child, false is a genuine answer, and treating it as missing would trap a user who has no child to add.

That rule has a consequence for gdpr_service: a required consent with the value false is reported as answered. I think that is right for this method, because it tells the caller whether a question was answered and not whether the answer is acceptable. The other special case is people, which starts at 1, so requiring it only ever reports it as missing when someone sets it to null. The documentation comment states the rule about false and zero so that nobody has to guess.

Take a request built with firstName set to "Test", childIds set to an empty list, email left out, and a need for first_name, email and child_ids. Under the present lines the first two values can be stored, but there is nowhere to state the need and no question to ask, so the caller has to inspect each property itself. With the new lines missingFields looks up "Test", null and the empty list in turn, keeps the last two, and returns email followed by child_ids. The order follows the set, and setOf in Kotlin preserves insertion order, so a screen can move focus to the first gap.

As a second example, take hasChild set to false and people left alone, with has_child and people both required. The looked-up values are false and 1, neither is null, a string or a list, and the result is an empty list. A request with no stated needs also returns an empty list, since there is nothing to filter. That is why existing callers see no difference unless they opt in.

An unknown key raises IllegalArgumentException with the offending key in its message. Ignoring it silently would let a typo switch off a check, and reporting it as missing would leave the user with a gap that no input can close. The failure happens when missingFields is called, not when the set is assigned, because the property is a plain var like its neighbours and I do not want a custom setter in the constructor list. If the keys ever come from a server, the caller will have to filter them first.

Equality and printing deserve a deliberate decision. Two requests that send the same data are the same request whichever form produced them, so requiredFields stays out of equals, and it must then stay out of hashCode as well to avoid equal objects hashing differently. I leave it out of toString so the printed text does not change. Several comments speak of every property or each property, which would become false, so they now speak of sent properties. The warning about mutation also needs narrowing, since setting requiredFields does not move the hash.

Tests should pin the two examples above, together with a blank string such as " " being reported and an unknown key being refused. One test should serialise a request with a non-empty requirement set and confirm that no trace of it appears in the JSON. Another should compare two requests that differ only in requiredFields and expect equality and the same hash. Most valuable is a test that walks the annotated fields, requires each key in turn, and confirms that the lookup recognises it, because that catches drift between the annotations and the when expression.

@@ -3,8 +3,9 @@
  * property under the snake_case JSON key given by b_2, an alias of SerializedName, and the @field
  * target puts that key on the backing field. Every property is nullable and defaults to null,
  * except people, which starts at 1. The hand-written toString, equals and hashCode each cover all
- * 32 properties in the same order, so two requests holding the same values compare equal and hash
- * alike.
+ * 32 sent properties in the same order, so two requests holding the same values compare equal and
+ * hash alike. requiredFields is the one exception to all of this: it stays out of the JSON and out
+ * of those three methods, and only tells missingFields which keys the form needs.
  */
 package com.mideto.android.data.model
 
@@ -15,6 +16,10 @@
  * Every constructor parameter has a default, so ReservationRequest() builds an empty request.
  * Callers then fill only the fields a given form needs, through named arguments or the var
  * setters.
+ *
+ * A form that cannot do without certain answers lists their JSON keys in requiredFields. Whoever
+ * holds the request later can call missingFields to learn which of them are still empty, without
+ * knowing the form. A request that lists no keys is never missing anything.
  */
 data class ReservationRequest(
     @field:b_2("operation_id")
@@ -80,17 +85,23 @@
     @field:b_2("insurance_company_id")
     var insuranceCompanyId: String? = null,
     @field:b_2("country_code")
-    var countryCode: String? = null
+    var countryCode: String? = null,
+    // JSON keys the form needs answered. Transient keeps the set out of the request body.
+    @Transient
+    var requiredFields: Set<String> = emptySet()
 ) {
 
-    // Prints each property by name in declaration order. Lists print through their own toString,
-    // so form column entries appear however FormType renders itself.
+    // Prints each sent property by name in declaration order, leaving out requiredFields. Lists
+    // print through their own toString, so form column entries appear however FormType renders
+    // itself.
     override fun toString(): String {
         return "ReservationRequest(operationId=$operationId, userServiceId=$userServiceId, serviceId=$serviceId, startsAt=$startsAt, userId=$userId, placeId=$placeId, phoneCode=$phoneCode, phone=$phone, spz=$spz, firstName=$firstName, lastName=$lastName, birthCertificateNumber=$birthCertificateNumber, holderId=$holderId, dateOfBirth=$dateOfBirth, childId=$childId, hasChild=$hasChild, people=$people, childIds=$childIds, gdprService=$gdprService, reservationColumnsAttributes=$reservationColumnsAttributes, waitingColumnsAttributes=$waitingColumnsAttributes, payBy=$payBy, email=$email, day=$day, month=$month, year=$year, street=$street, city=$city, zip=$zip, countryId=$countryId, insuranceCompanyId=$insuranceCompanyId, countryCode=$countryCode)"
     }
 
-    // Returns false at the first differing property. Two nulls count as equal, and childIds and
-    // the two column lists compare element by element in order, as the List contract requires.
+    // Returns false at the first differing sent property. Two nulls count as equal, and childIds
+    // and the two column lists compare element by element in order, as the List contract requires.
+    // requiredFields is not compared: requests that send the same data are equal whatever form
+    // they came from.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This check also rejects null, since null is never a ReservationRequest.
@@ -132,7 +143,7 @@
         return true
     }
 
-    // Folds every property into the usual 31-multiplier hash, in the same order as equals, so
+    // Folds every sent property into the usual 31-multiplier hash, in the same order as equals, so
     // equal requests always produce the same value. With operationId 5 and everything else null,
     // result starts at 5 and becomes 155 after userServiceId, then is multiplied by 31 again at
     // each later step.
@@ -176,8 +187,66 @@
         result = 31 * result + (insuranceCompanyId?.hashCode() ?: 0)
         result = 31 * result + (countryCode?.hashCode() ?: 0)
         // Int arithmetic wraps on overflow, which keeps the result valid as a hash. Because every
-        // property is a var, the hash changes whenever a field is set. A request should not be
-        // mutated while it is a key in a HashMap or a member of a HashSet.
+        // sent property is a var, the hash changes whenever one of them is set. A request should
+        // not be mutated while it is a key in a HashMap or a member of a HashSet.
         return result
     }
+
+    /**
+     * Returns the keys in requiredFields that have no answer yet, in the order the set gives them.
+     * Null, blank text and an empty list count as no answer. False and zero are answers.
+     *
+     * @throws IllegalArgumentException if requiredFields holds a key this request does not have
+     */
+    fun missingFields(): List<String> {
+        return requiredFields.filter { key -> isUnanswered(valueForKey(key)) }
+    }
+
+    private fun isUnanswered(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    // Looks a property up by its JSON key. The keys must match the annotations in the constructor.
+    private fun valueForKey(key: String): Any? {
+        return when (key) {
+            "operation_id" -> operationId
+            "user_service_id" -> userServiceId
+            "service_id" -> serviceId
+            "starts_at" -> startsAt
+            "user_id" -> userId
+            "place_id" -> placeId
+            "phone_code" -> phoneCode
+            "phone" -> phone
+            "spz" -> spz
+            "first_name" -> firstName
+            "last_name" -> lastName
+            "birth_certificate_number" -> birthCertificateNumber
+            "holder_id" -> holderId
+            "date_of_birth" -> dateOfBirth
+            "child_id" -> childId
+            "has_child" -> hasChild
+            "people" -> people
+            "child_ids" -> childIds
+            "gdpr_service" -> gdprService
+            "reservation_columns_attributes" -> reservationColumnsAttributes
+            "waiting_columns_attributes" -> waitingColumnsAttributes
+            "pay_by" -> payBy
+            "email" -> email
+            "day" -> day
+            "month" -> month
+            "year" -> year
+            "street" -> street
+            "city" -> city
+            "zip" -> zip
+            "country_id" -> countryId
+            "insurance_company_id" -> insuranceCompanyId
+            "country_code" -> countryCode
+            else -> throw IllegalArgumentException("Unknown reservation field: $key")
+        }
+    }
 }
